Liking an entry, or starting to watch its author, changes two values in an item: the flag and the count shown beside it. Today each has to be set separately, so a caller can easily update one and forget the other, or count the same tap twice. Let an item switch either state in one step, with its count following, never dropping below zero. Existing setters must keep working.

The item is plain mutable state here. setZan assigns isZan and nothing else, and setZanNum assigns zanNum and nothing else, so nothing ties the flag to the number. The watch side has the same shape: is_watch() just returns a boolean, and its comment names setIs_watch as the way to change it, with no word about a count. Every screen that reacts to a tap therefore has to read the number, work out the new one and make two calls. Forgetting one leaves a liked entry with the old total, and handling the same tap twice adds two.

I want one operation per pair: changeZan for isZan and zanNum, changeWatch for is_watch and watched_count. Each takes the wanted state instead of blindly flipping, because a target state is safe to repeat: if the flag already matches, nothing moves. It returns whether anything changed, so a caller can skip redrawing. The obvious alternative is to make setZan adjust the count itself, but that would alter what existing callers get. Anyone who already calls setZan and then setZanNum with a number computed from the current count would end up one off. The setters stay exactly as they are.

Take an entry with isZan false and zanNum 4. At present setZan(true) leaves zanNum at 4 until somebody also calls setZanNum(5). With changeZan(true) the flag becomes true, the count becomes 5 and the result is true; a second changeZan(true) returns false and the count is still 5. Going back with changeZan(false) gives false and 4.

The lower bound matters because the flag and the count both come from outside and may disagree. An entry with isZan true and zanNum 0 would go to -1 on an unlike, so I clamp the result at 0. The program already meets this kind of value elsewhere: MyChatDetailsActivity shows a negative collect count as 0. Clamping where the number changes means the like and watch counts need no such treatment after a switch. One trap remains on the watch side. The existing comment says the room parser's watch flag is in isZan, so for a room entry the right call is changeZan, and changeWatch would move the wrong pair. I say that in its comment rather than guess the entry's origin. The comment on is_watch() also has to mention the new way its value can change.

The list of users who liked an entry is not touched by changeZan; a caller that displays it still has to maintain it, and the comment says so. Tests should pin down both directions for both pairs, the repeated call that returns false and leaves the count alone, the switch-off at a count of 0, and that setZan on its own still leaves zanNum unchanged.

@@ -670,13 +670,26 @@
     }
 
     /**
-     * Reflects only the flat parser's is_watch or setIs_watch. The room parser's watch flag is in
-     * isZan.
+     * Reflects only the flat parser's is_watch, setIs_watch or changeWatch. The room parser's
+     * watch flag is in isZan.
      */
     public boolean is_watch() {
         return is_watch;
     }
 
+    /**
+     * Turns watching on or off and moves watched_count by one with it, never below 0. Asking for
+     * the state already held changes nothing and returns false. Room entries keep this pair in
+     * isZan and zanNum, so use changeZan for them.
+     */
+    public boolean changeWatch(boolean watch) {
+        if (this.is_watch == watch)
+            return false;
+        this.is_watch = watch;
+        this.watched_count = Math.max(0, this.watched_count + (watch ? 1 : -1));
+        return true;
+    }
+
     public void setAccount_area_name(String account_area_name) {
         this.account_area_name = account_area_name;
     }
@@ -826,6 +839,18 @@
 
     public void setZan(boolean isZan) {
         this.isZan = isZan;
+    }
+
+    /**
+     * Turns isZan on or off and moves zanNum by one with it, never below 0. Asking for the state
+     * already held changes nothing and returns false. The zanUsers list is left as it is.
+     */
+    public boolean changeZan(boolean zan) {
+        if (this.isZan == zan)
+            return false;
+        this.isZan = zan;
+        this.zanNum = Math.max(0, this.zanNum + (zan ? 1 : -1));
+        return true;
     }
 
     public void setZanNum(int zanNum) {
